Single-line text layout always has fallback line spacing switched on: both the measuring step and the layout built from its result hard-code it, so a caller cannot choose otherwise. Text that must keep the height of its primary font, such as a fixed-height label showing mixed scripts, has no way to ask for that. Let callers turn fallback line spacing off when measuring and when building single-line text, and let them set the same choice on a static layout builder, so text that needs several lines can match. Existing calls must keep compiling and behave exactly as they do today.

The two boring-text wrappers each make the same decision on behalf of every caller. `newBoringLayout` ends its constructor call with a literal `true`, and `boringMetrics` passes a literal `true` to `BoringLayout.isBoring` just before the `null` for metrics. In both places that value is the platform's fallback line spacing flag. The comment in `newBoringLayout` says the two are meant to match, so the coupling is known, but nothing except that comment holds the two literals together.

With the flag on, the platform takes ascent and descent from the fonts that actually draw the text, including fallback fonts, so a line can be taller than the primary font alone would make it. That is a sensible default, since tall scripts are less likely to clip. It is the wrong answer for a row whose height is designed around one font, and today a caller in that position has to bypass these wrappers altogether.

I want the flag to become an optional last parameter on both functions, with the current value as its default. A separate pair of functions for the switched-off case would repeat a long argument list for one boolean. Changing the hard-coded value is out of the question, because it would alter the height of text that nobody asked to change. An optional parameter leaves existing calls alone and lets new ones state what they need.

The two defaults have to stay equal, because the metrics from the measuring step are handed to the layout step. If one default drifted, a caller who passes nothing would measure under one rule and build under the other. So I put the default in one private constant, `DEFAULT_USE_FALLBACK_LINE_SPACING`, and both signatures refer to it. A caller who chooses explicitly still has to give the same value to both functions. I do not try to enforce that, since the wrappers are plain pass-throughs, but the comments say it plainly.

Compatibility needs a little care beyond the default value. A Kotlin default covers Kotlin source, but a Java caller only sees the full parameter list unless overloads are generated. There may be Java callers elsewhere in the program, and I would rather not depend on the answer, so both functions get `@JvmOverloads`. Only the last parameter has a default in each, so this produces exactly one shorter form per function, and it has the same parameters as today's.

Take the text "Hello" measured with some paint and direction. Under the present lines `boringMetrics(text, paint, textDir)` calls `isBoring` with `true` and `null`, and the same call does so afterwards, because the omitted argument resolves to the constant. `boringMetrics(text, paint, textDir, false)` does not compile today; afterwards it reaches the platform with `false` and `null`. Likewise `newBoringLayout` called with its eight present arguments still ends its constructor call in `true`, while a ninth argument of `false` arrives there as `false`. The spacing multiplier of 1.0 and the extra of 0 are untouched either way.

There is a gap if I stop there. `boringMetrics` returns null when the text cannot be set as a single boring line, and a caller then probably goes on to a static layout. If the choice covered only the boring path, a label could follow one rule while its text is short and another once it wraps. `StaticLayout.Builder` has its own setter for this, `setUseLineSpacingFromFallbacks`, so I add a small forwarding function, `setUseFallbackLineSpacing`, next to the one that sets the line break config.

That function takes its flag without a default. It changes a builder the caller already owns, and calling it only makes sense when the caller has a choice to express. Code that never calls it keeps whatever its builder has now, so static layouts do not shift as a side effect. Turning the flag on automatically inside `setLineBreakConfig` would be such a side effect, so I leave that function's behaviour alone.

A test should pin down that the short form of `boringMetrics` gives the same ascent, descent and width as passing `true` explicitly, and that text which is not boring still yields null with either value. For the visible effect, it should measure a string that needs a taller fallback font with `false` and check that the ascent and descent stay those of the primary font. That last check depends on the fonts installed, so it probably belongs in a device test with a known font rather than a plain unit test.

@@ -18,6 +18,12 @@
 import android.view.inputmethod.EditorBoundsInfo
 
 internal object AppUpdateApiWrappers {
+    // Fallback line spacing lets a line grow to fit the fallback fonts that draw its text, instead
+    // of keeping the height of the primary font. newBoringLayout and boringMetrics share this
+    // default, so a caller that does not choose always measures and builds by the same rule.
+    private const val DEFAULT_USE_FALLBACK_LINE_SPACING = true
+
+    @JvmOverloads
     fun newBoringLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -26,10 +32,12 @@
         metrics: BoringLayout.Metrics,
         includePad: Boolean,
         ellipsize: TextUtils.TruncateAt?,
-        ellipsizedWidth: Int
+        ellipsizedWidth: Int,
+        useFallbackLineSpacing: Boolean = DEFAULT_USE_FALLBACK_LINE_SPACING
     ): BoringLayout {
-        // Line spacing is fixed at a multiplier of 1.0 and an extra of 0, and the final true turns
-        // on fallback line spacing, matching the flag passed in boringMetrics.
+        // Line spacing is fixed at a multiplier of 1.0 and an extra of 0. The fallback line spacing
+        // flag must be the one that was passed to boringMetrics for these metrics, otherwise the
+        // text is measured by one rule and laid out by the other.
         return BoringLayout(
             text,
             paint,
@@ -41,7 +49,7 @@
             includePad,
             ellipsize,
             ellipsizedWidth,
-            true
+            useFallbackLineSpacing
         )
     }
 
@@ -59,14 +67,17 @@
         return LineBreakConfig.Builder()
     }
 
+    @JvmOverloads
     fun boringMetrics(
         text: CharSequence,
         paint: TextPaint,
-        textDir: TextDirectionHeuristic
+        textDir: TextDirectionHeuristic,
+        useFallbackLineSpacing: Boolean = DEFAULT_USE_FALLBACK_LINE_SPACING
     ): BoringLayout.Metrics? {
         // Returns null when the text cannot be laid out as a single boring line; passing null for
-        // metrics makes the platform allocate a new Metrics object.
-        return BoringLayout.isBoring(text, paint, textDir, true, null)
+        // metrics makes the platform allocate a new Metrics object. With fallback line spacing off,
+        // the ascent and descent come from the primary font only.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, null)
     }
 
     fun newEditorBoundsInfoBuilder(): EditorBoundsInfo.Builder {
@@ -81,4 +92,14 @@
     fun setLineBreakConfig(builder: StaticLayout.Builder, lineBreakConfig: LineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig)
     }
+
+    fun setUseFallbackLineSpacing(
+        builder: StaticLayout.Builder,
+        useFallbackLineSpacing: Boolean
+    ) {
+        // For text that boringMetrics rejects: passing the same flag here keeps the line height
+        // rule the same whether the text fits on one boring line or needs a static layout. A
+        // builder that never comes through here keeps its own setting.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+    }
 }
